The machine type picker has no way out except OK. Back is swallowed, so someone who opens the screen by mistake, or changes their mind after scrolling, has to press OK and hope the wheel is back where it started. The screen also always rebuilds from the stored setting, so rotating the device or a process restore silently throws away a choice that has not been saved yet. Back should leave the screen. If the wheel was moved, the user should be asked whether to save, discard or stay. An unsaved choice, including an open question, should survive recreation.

Today the picker has a single exit. `onBackPressed` is an empty override, and its comment says outright that `okButtonPressed` is the only way off the screen. `okButtonPressed` compares `mOldMachineType` with `mTypeWheelView.getCurrentItem()` and saves only when they differ. It then starts `ADMainActivity` with `tabIndex` 2 and finishes. A user who wants to back out has no cancel path. They must put the wheel back by hand and press OK, and that is easy to get wrong on a three-item wheel with icons that look alike.

The second gap sits in `onCreate`. The wheel is always positioned from `ADSettings.getInstance().getMachineType()`, and nothing is written to or read from the saved-state bundle. On rotation the activity is destroyed and created again. If the user has scrolled from type 0 to type 2 without pressing OK, the new instance reads the stored 0 and shows "Spinning Bike" again. The pending choice is gone, and nothing tells the user that it happened.

I treat these as one feature: leaving without committing while never losing an uncommitted choice. Back becomes a real exit. When the wheel still matches the type the screen opened with, Back goes straight back the same way OK would, with no question asked. When the wheel differs, Back shows a dialog with three answers. Save stores the new type and returns. Discard returns without storing. Cancel closes the dialog and leaves the user on the picker. The destination stays the same in every case: `ADMainActivity` on tab 2, followed by `finish()`. Whichever button leaves the screen, the user lands where OK would put them.

I also considered making Back simply discard without asking, which would be the smallest step. That turns one stray Back press into silently lost work, and the rotation problem shows the screen already loses choices too easily. I also considered auto-saving on Back. That would make Back and OK identical and still give no way to cancel. The three-way question is the only form that offers both a cancel and a save from the hardware key. It appears only when there is something to lose.

To avoid duplicating logic between OK, Back and the dialog buttons, I am splitting `okButtonPressed` into pieces. `isSelectionChanged` holds the existing comparison against `mOldMachineType`. `saveSelectionIfChanged` holds the existing `setMachineType` and `save(this)` pair behind that check. `returnToMainActivity` holds the intent with `tabIndex` 2, `startActivity` and `finish`. `okButtonPressed` keeps its public name and signature, because it is almost certainly wired from the layout's onClick. It becomes those two calls in the same order, so pressing OK behaves exactly as before. The comment about finishing after `startActivity` moves with the code it describes onto the helper.

For recreation I add `onSaveInstanceState`. It stores the wheel's current item under a key, plus whether the confirmation dialog is showing. In `onCreate` I still read `mOldMachineType` from the settings. The stored value cannot change while this screen is open, because only this screen's OK or Save writes it, and it always finishes right afterwards. Re-reading it is therefore correct, and "changed" keeps meaning "differs from what is stored". The wheel is then positioned from the bundle when one exists, falling back to `mOldMachineType`. On a first launch `savedInstanceState` is null, so the wheel starts at the stored type exactly as it does now.

Here is an example under the present code. The stored type is 0, and the user scrolls to 2 and rotates. The wheel comes back at 0, and OK saves nothing. Under the new code the bundle carries 2, the wheel comes back at 2, and `isSelectionChanged` is true because 0 differs from 2. OK saves 2, and Back asks the question. In a second example the stored type is 1 and the user scrolls away and back to 1. Under the present code Back does nothing. Under the new code Back finds the selection unchanged and returns to tab 2 with no dialog and no write.

The dialog needs care around the activity lifecycle. An `AlertDialog` still showing when its activity is destroyed leaks its window and logs an error. `onDestroy` therefore dismisses `mConfirmDialog` if it is showing and then clears the field. It does this before the existing receiver unregistering, which keeps its `isComWire()` guard and is otherwise untouched. The platform calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the "showing" flag is captured before the dismissal. The new instance sees the flag and calls `showConfirmDialog` again after the wheel is positioned. The user rotates with the question open and still sees the question.

`showConfirmDialog` returns early if a dialog is already showing. Without that, two quick Back presses could stack two identical dialogs, and only the second would be tracked in the field. The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which are platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The button labels and message are plain English strings. That matches how the adapter already hardcodes "Spinning Bike", "Bike" and "Elliptical" rather than using resources. The dialog stays cancelable, so pressing Back while it is up just closes it, the same as Cancel.

The Save and Discard listeners both end in `returnToMainActivity`, which calls `finish`. The dialog dismisses itself on a button click, and `onDestroy` would catch a leftover one anyway. The Save path reuses `saveSelectionIfChanged`, so the "only write on an actual change" rule in the `mOldMachineType` javadoc stays true everywhere. Discard never touches `ADSettings`.

The headset receiver needs nothing new. It is registered in `onCreate` and unregistered in `onDestroy` exactly as before. Recreation still produces one register per instance and one unregister per instance under the same `isComWire()` check. The class header comment describes only the OK path and must be mended to mention Back and the preserved selection. The `onBackPressed` javadoc, which claims Back is ignored, has to be replaced, because it becomes false.

Callers are unaffected. The settings fragment still starts this activity with a plain intent, and nothing it passes is read differently. The settings test reaches the screen through its screen helper and still gets the same class with the same public `okButtonPressed`. The stored machine type format is unchanged: it is still the wheel index, matching the adapter's parallel arrays.

A test should pin down five things. Back with an untouched wheel starts the main activity with `tabIndex` 2 and leaves the stored type alone. Back after moving the wheel shows a dialog rather than leaving. Discard leaves the setting at its old value, while Save writes the wheel's index. Recreating the activity after scrolling keeps the scrolled position. If the dialog was open at recreation, it is open again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-item wheel picker for the machine type. On OK it stores the chosen index in the
- * shared settings and returns to the main activity on tab index 2. The wheel's item index is the
+ * shared settings and returns to the main activity on tab index 2. Back returns the same way; if
+ * the wheel was moved, the user is first asked whether to save, discard or stay. The pending
+ * choice and an open question survive activity recreation. The wheel's item index is the
  * stored machine type, so the adapter's name and icon arrays define what each stored value means.
  * While isComWire() is true, a headset-plug receiver stays registered for the activity's life and
  * starts or stops the controller's communication when the plug state changes.
@@ -8,8 +10,10 @@
 package com.cynovia.spinningbike;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -36,6 +40,15 @@
 	 * Type at the time the screen opened, so that OK saves only on an actual change.
 	 */
 	private int mOldMachineType; 
+	
+	private static final String STATE_SELECTED_TYPE = "selectedMachineType";
+	private static final String STATE_CONFIRM_SHOWING = "confirmDialogShowing";
+	
+	/**
+	 * Asks whether to keep a changed selection when Back is pressed; null while not shown.
+	 */
+	private AlertDialog mConfirmDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +57,19 @@
 		mTypeWheelView = (WheelView)findViewById(R.id.wheelViewMachineType);
 		mTypeWheelView.setVisibleItems(3);
 		mTypeWheelView.setViewAdapter(new MachineTypeAdapter(this));
-		mTypeWheelView.setCurrentItem(ADSettings.getInstance().getMachineType());
 		mOldMachineType = ADSettings.getInstance().getMachineType();
+		
+		// A recreated screen (rotation, process restore) resumes with the choice that was
+		// still pending instead of snapping back to the stored type.
+		int selectedType = mOldMachineType;
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, mOldMachineType);
+		}
+		mTypeWheelView.setCurrentItem(selectedType);
+		
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showConfirmDialog();
+		}
 		
 		// onDestroy repeats this same check, because unregistering a receiver that was never
 		// registered throws IllegalArgumentException.
@@ -58,6 +82,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window.
+		if ((mConfirmDialog != null) && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		
 		if (ADSpinningBikeController.getInstance().isComWire()) {
 			this.unregisterReceiver(mReceiver);
 		}
@@ -72,29 +102,87 @@
 		return false;
 	}
 
-	/**
-	 * Back is ignored, so okButtonPressed is the exit this screen offers.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, mTypeWheelView.getCurrentItem());
+		outState.putBoolean(STATE_CONFIRM_SHOWING, (mConfirmDialog != null) && mConfirmDialog.isShowing());
+	}
+
+	/**
+	 * Back leaves without saving when the wheel still shows the stored type; otherwise the user
+	 * is asked whether to save the new type, discard it or stay on this screen.
 	 */
 	@Override
 	public void onBackPressed() {
-		
-	}
-	
-	/**
-	 * Finishing after startActivity keeps this picker off the back stack.
+		if (isSelectionChanged()) {
+			showConfirmDialog();
+		}
+		else {
+			returnToMainActivity();
+		}
+	}
+	
+	/**
+	 * Saves the chosen type if it differs from the one the screen opened with, then returns.
 	 */
 	public void okButtonPressed(View view) {
-		if (mOldMachineType != mTypeWheelView.getCurrentItem()) {
+		saveSelectionIfChanged();
+		returnToMainActivity();
+	}
+	
+	private boolean isSelectionChanged() {
+		return mOldMachineType != mTypeWheelView.getCurrentItem();
+	}
+	
+	private void saveSelectionIfChanged() {
+		if (isSelectionChanged()) {
 			ADSettings.getInstance().setMachineType(mTypeWheelView.getCurrentItem());
 			ADSettings.getInstance().save(this);
 		}
-		
+	}
+	
+	/**
+	 * Finishing after startActivity keeps this picker off the back stack.
+	 */
+	private void returnToMainActivity() {
 		Intent intent = new Intent(this, ADMainActivity.class);
 		Bundle bundle = new Bundle();
         bundle.putInt("tabIndex", 2);
         intent.putExtras(bundle);
 		startActivity(intent);
 		finish();
+	}
+	
+	private void showConfirmDialog() {
+		if ((mConfirmDialog != null) && mConfirmDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Machine Type");
+		builder.setMessage("Save the new machine type?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveSelectionIfChanged();
+				returnToMainActivity();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnToMainActivity();
+			}
+		});
+		builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
 	}
 
 	private class MachineTypeAdapter extends AbstractWheelTextAdapter {
